While a newly drawn signature is still uploading, the urgent confirmation dialog can still be committed, and it then submits the previous signature instead of the one just drawn. Neither commit button should go through until the upload has finished, and no new signing should start meanwhile. The user should get a short message saying so. Cancel must keep working, and a failed upload must still leave the earlier signature usable.

Confirming a drawn signature calls `uploadSignature`, which shows `loadingDialog` and starts the upload. The result comes back later in `onUploadFinished`, and until then `mSignUrl` still holds whatever signature was there before. Both commit cases in `onClick` test only whether `mSignUrl` is empty, so an earlier signature satisfies them even when a replacement is on its way. The only thing between the user and those buttons is the loading dialog. Nothing in `uploadSignature` stops it being closed early, and it can probably be closed with the back key, which still has to be checked in `LoadingDialog`.

Take `mSignUrl` as "old.png", with the user drawing a new signature, closing the loading dialog and pressing `tv_ok` while the upload runs. Today the listener receives `onCommitClick(1, "old.png")` and the dialog closes, so the record carries a signature the user has just replaced. With the new check the same press shows a toast, the listener is not called and the dialog stays open. Once the upload succeeds with "new.png", pressing again should deliver 1 and "new.png".

Making the loading dialog impossible to close would hide the symptom, but it would tie correctness to another dialog's behaviour and trap the user behind a slow upload. Clearing `mSignUrl` when the upload starts would also block the commit, yet the comment on `onUploadFinished` promises that a failure keeps the previous URL and preview, so I would have to save and restore it. A separate `mUploading` flag states the condition directly and leaves the stored value alone. I set it before the upload starts and clear it as the first step of `onUploadFinished`, ahead of the early return for an empty URL or null response, so a failure releases the buttons too. After a failure the user can commit "old.png" just as now.

Both commit cases need the same extra refusal, and their bodies already differ only in the value given to `isUrgent`, so I move the shared part into one `commit` method instead of repeating the check. `goSign` needs the check as well: a second upload started during the first would let the earlier result clear the flag too soon, and whichever finished last would decide the signature. The `tv_cancel` case has no check, so the user can always leave. One visible text differs: with no earlier signature, a commit press during an upload now says that the upload is running, where it used to say "请签字".

A test should hold the upload callback back, press each commit button and assert that the listener is not called and the dialog stays open. It should then deliver a success and expect the new URL with 1 or 0, and separately deliver a failure and expect the old URL to be accepted. `MaintenanceRecordFragment` constructs the dialog with an `OnDialogClickListener`, and neither the constructor nor that interface needs to change for it.

@@ -69,6 +69,10 @@
      * pressed choice even when the commit is refused.
      */
     private int isUrgent;
+    /**
+     * True from the start of an upload until its result arrives; mSignUrl is out of date meanwhile.
+     */
+    private boolean mUploading;
 
 
     public UrgentConfirmDialog(@NonNull Context context, OnDialogClickListener onDialogClickListener) {
@@ -85,6 +89,7 @@
     }
 
     private void uploadSignature(File file) {
+        mUploading = true;
         loadingDialog.show();
         upLoadImg(file.getPath());
     }
@@ -94,6 +99,7 @@
      * shown and the previous mSignUrl and preview are kept.
      */
     private void onUploadFinished(final String url, ResponseInfo info, JSONObject jsonObject) {
+        mUploading = false;
         loadingDialog.dismiss();
         if (TextUtils.isEmpty(url) || info == null) {
             DebugUtil.toast("网络异常~");
@@ -109,7 +115,26 @@
         }
     }
 
+    private void commit() {
+        if (mUploading) {
+            DebugUtil.toast("签名上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mSignUrl)) {
+            DebugUtil.toast("请签字");
+            return;
+        }
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onCommitClick(isUrgent, mSignUrl);
+        }
+        dismiss();
+    }
+
     private void goSign() {
+        if (mUploading) {
+            DebugUtil.toast("签名上传中，请稍候");
+            return;
+        }
         new BottomSignDialog.Builder(mContext)
                 .setConfirmStr("确认签名")
                 .setOnDialogClickListener(file -> uploadSignature(file))
@@ -150,25 +175,11 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 isUrgent = 1;
-                if(TextUtils.isEmpty(mSignUrl)){
-                    DebugUtil.toast("请签字");
-                    return;
-                }
-                if(mOnDialogClickListener != null){
-                    mOnDialogClickListener.onCommitClick(isUrgent,mSignUrl);
-                }
-                dismiss();
+                commit();
                 break;
             case R.id.tv_no_urgent:
                 isUrgent = 0;
-                if(TextUtils.isEmpty(mSignUrl)){
-                    DebugUtil.toast("请签字");
-                    return;
-                }
-                if(mOnDialogClickListener != null){
-                    mOnDialogClickListener.onCommitClick(isUrgent,mSignUrl);
-                }
-                dismiss();
+                commit();
                 break;
             case R.id.tv_cancel:
                 dismiss();
